The engine tests check that a miss sets the combo to 0 and that the same wall comes back, but they stop there. None of them breaks a wall after a miss, so a miss that lost points, or a combo that quietly carried on towards fever, could pass unnoticed.

Please cover what happens after a run is interrupted. The score should survive, points should start again from 1, and fever should need five fresh breaks. A skip should restart the run too. Scripting a miss, or several breaks in a row, should be as easy as scripting one break.

The bounce test follows one miss closely. At 5_032 it asserts BOUNCING_BACK, a combo of 0 and a failureCount of 1, and at 5_842 it asserts that wall b is APPROACHING again. Then it ends. It never reads the score after the miss, and it never breaks the wall that has come back, so the effect of the miss on later points stays unchecked.

The fever test has the matching gap from the other side. It breaks four walls without interruption and finds a score of 10 with isFever still false. That fixes how a clean run builds up, but it says nothing about a run with a miss in the middle. An engine that set the displayed combo to 0 while a separate fever counter went on would satisfy the lines I am looking at in both tests.

Part of the reason is that a miss is tedious to script. breakWall hides the three ticks that take the game from a break to the next wall, and it returns the time at which that wall starts. A miss has no such helper, so a test that wants one has to spell out the arrival, the judgement, the bounce and the retry wait with its own timestamps. A longer scenario would bury its point under those numbers.

I therefore give the miss a helper of the same shape. missWall takes the time at which the current wall started and returns the time at which it comes again, so its result can be passed straight to breakWall. It asserts justFailed, just as breakWall asserts justSucceeded, and it also asserts that the wall is APPROACHING at the end. A wrong offset then fails inside the helper, where the cause is plain, and not later as a puzzling score.

The offsets need some care. The first wall should be the slowest, at 4,000 ms, so a tick 4,100 ms after the start finds any wall arrived. That tick reports no face, because the bounce test shows that a wall without a face waits in JUDGING. The next tick, 16 ms later, reports a face with the five neutral samples and gets the miss. I keep these as two ticks because I would have to check in the engine whether arrival and judgement can happen in a single one. The remaining steps of 550 ms and 260 ms are the ones the bounce test already uses between 5_032, 5_582 and 5_842.

For several breaks in a row I add a times parameter to breakWall with a default of 1. The alternative is to leave the fever test's mutable now and its repeat loop alone and copy them into each new test. The new scenarios need four breaks three times over, so that pattern would soon dominate them. With the default, breakWall(0) still makes the same three ticks and still returns 816, and breakWall(0, times = 4) returns 3,264, which is the value the fever test's loop reaches today. The justSucceeded assertion sits inside the loop, so every break in the chain is checked.

The bounce test itself should stay written out tick by tick, because it inspects the states in between and a helper would hide them. I extend it in two spots. Right after the miss it checks that the score is still 1, the point from the opening breakWall(0). Once wall b has returned, it breaks that wall at 5_942 and expects a score of 2, a combo of 1 and 1 awarded point. Today the test would pass even if the second try gave 2 points.

The main new case is a miss on the brink of fever. Four breaks from time 0 give 1 + 2 + 3 + 4 = 10 points and end at 3,264. missWall then judges the wall at 7,380 and returns 8,190, when the same wall approaches again. At that moment I expect a score of 10 and a combo of 0. Under the present lines nothing describes this sequence at all.

From 8,190 four more breaks should again give 10 points, so the score is 20, the combo is 4 and isFever is false, although eight walls have been broken in total. This is the assertion that catches a fever counter which ignores misses. The fifth break of the new run comes at 11,554. It should start fever and award 10, twice its normal 5, for a score of 30. I check the fifth break as well, since otherwise an engine that never allowed fever after a miss would pass.

A skip interrupts a run too, and it goes through a different call, so it gets its own short test. After the same four breaks I call skipCurrentWall at 3,264 and break the following wall at 3,364. The expected result is a score of 11, a combo of 1, 1 awarded point and no fever. If the skip let the run continue, this break would be the fifth, and the score would jump to 20.

I leave some questions out on purpose. Whether a miss during fever ends it, and whether a returning wall approaches at the same speed as before, probably have definite answers in the engine, but I would be guessing at the intended rule. Assertions should pin down intended behaviour, so those two cases have to wait until the rule is confirmed. For the same reason I do not assert the combo on the fever break itself, only its points and the flag.

The header comment describes breakWall as carrying the game from a break to the next wall. That becomes incomplete once the helper can repeat and has a counterpart, so I update it to name both. No existing assertion is loosened, and the fever test keeps its expectations with only its setup shortened.

@@ -3,9 +3,10 @@
  * a real clock, so each test steps the game tick by tick and checks the frames it returns. Each
  * engine test starts the engine first. Each tick then takes the time, whether a face is seen, the
  * current expression, recent samples and an optional clear gauge; a gauge of 100 breaks the wall.
- * breakWall chains the ticks that carry the game from a break to the next wall. The view-model
- * tests check the game clock, pausing and skipping, and the last test checks the random choice of
- * expressions.
+ * breakWall chains the ticks that carry the game from a break to the next wall, for one wall or
+ * several in a row; missWall chains those that carry it through a miss until the same wall comes
+ * again. The view-model tests check the game clock, pausing and skipping, and the last test checks
+ * the random choice of expressions.
  */
 package com.ixsabex.emojiwall.game
 
@@ -44,15 +45,36 @@
      */
     private val engine = WallGameEngine(walls)
 
-    /** Breaks the current wall at nowMs and lets the next one start; returns when it does. */
-    private fun breakWall(nowMs: Long): Long {
-        val frame = engine.tick(nowMs, true, ExpressionType.SMILE, samples, clearGaugePercent = 100)
-        assertTrue(frame.justSucceeded)
-        // 800 ms after the break the success effect is over and the state turns to NEXT_WALL; one
-        // more tick 16 ms later brings in the next wall, and that time is returned.
-        engine.tick(nowMs + 800, true, ExpressionType.NEUTRAL, emptyList())
-        engine.tick(nowMs + 816, true, ExpressionType.NEUTRAL, emptyList())
-        return nowMs + 816
+    /**
+     * Breaks the current wall at nowMs and lets the next one start; returns when it does. With
+     * more [times], each next wall is broken as soon as it starts.
+     */
+    private fun breakWall(nowMs: Long, times: Int = 1): Long {
+        var now = nowMs
+        repeat(times) {
+            val frame = engine.tick(now, true, ExpressionType.SMILE, samples, clearGaugePercent = 100)
+            assertTrue(frame.justSucceeded)
+            // 800 ms after the break the success effect is over and the state turns to NEXT_WALL;
+            // one more tick 16 ms later brings in the next wall, and that time is returned.
+            engine.tick(now + 800, true, ExpressionType.NEUTRAL, emptyList())
+            engine.tick(now + 816, true, ExpressionType.NEUTRAL, emptyList())
+            now += 816
+        }
+        return now
+    }
+
+    /** Misses the current wall, which started at nowMs; returns when the same wall comes again. */
+    private fun missWall(nowMs: Long): Long {
+        // The first wall is the slowest with 4,000 ms, so after 4,100 ms any wall has arrived. It
+        // waits while no face is seen, and the next tick judges it.
+        engine.tick(nowMs + 4_100, false, ExpressionType.NEUTRAL, samples)
+        val missedAt = nowMs + 4_116
+        assertTrue(engine.tick(missedAt, true, ExpressionType.NEUTRAL, samples).justFailed)
+        // The bounce is over by 550 ms, and the wait for the retry 260 ms after that.
+        engine.tick(missedAt + 550, true, ExpressionType.NEUTRAL, samples)
+        val again = engine.tick(missedAt + 810, true, ExpressionType.NEUTRAL, samples)
+        assertEquals(WallState.APPROACHING, again.state)
+        return missedAt + 810
     }
 
     @Test
@@ -79,6 +101,8 @@
         val missed = engine.tick(5_032, true, ExpressionType.NEUTRAL, samples)
         assertTrue(missed.justFailed)
         assertEquals(listOf(WallState.BOUNCING_BACK, 0, 1), listOf(missed.state, missed.combo, missed.failureCount))
+        // The miss keeps the point from the first wall.
+        assertEquals(1, missed.score)
         // 275 ms after the miss the wall is still squashed and pushed back; by 550 ms it waits for
         // a retry, and 260 ms after that the same wall b comes again.
         val bounce = engine.tick(5_307, true, ExpressionType.NEUTRAL, samples)
@@ -87,13 +111,15 @@
         val again = engine.tick(5_842, true, ExpressionType.NEUTRAL, samples)
         assertEquals(WallState.APPROACHING, again.state)
         assertEquals("b", again.challenge.id)
+        // Broken on the second try, b gives 1 point and not the 2 of an unbroken run.
+        val broken = engine.tick(5_942, true, ExpressionType.SAD, samples, clearGaugePercent = 100)
+        assertEquals(listOf(2, 1, 1), listOf(broken.score, broken.combo, broken.lastAwardedPoints))
     }
 
     @Test
     fun fiveInARowStartFeverWithDoublePoints() {
         engine.start(0)
-        var now = 0L
-        repeat(4) { now = breakWall(now) }
+        val now = breakWall(0, times = 4)
         // Points follow the combo: 1 + 2 + 3 + 4 = 10.
         assertEquals(10, engine.frame.score)
         assertFalse(engine.frame.isFever)
@@ -112,6 +138,32 @@
     }
 
     @Test
+    fun aMissStartsTheRunToFeverOver() {
+        engine.start(0)
+        val retry = missWall(breakWall(0, times = 4))
+        assertEquals(listOf(10, 0), listOf(engine.frame.score, engine.frame.combo))
+        // Eight walls are broken by now, but only four since the miss: 10 + 1 + 2 + 3 + 4 = 20.
+        val now = breakWall(retry, times = 4)
+        assertEquals(listOf(20, 4), listOf(engine.frame.score, engine.frame.combo))
+        assertFalse(engine.frame.isFever)
+        // The fifth break since the miss starts fever and gives double points.
+        val fifth = engine.tick(now + 100, true, ExpressionType.SMILE, samples, clearGaugePercent = 100)
+        assertEquals(listOf(30, 10), listOf(fifth.score, fifth.lastAwardedPoints))
+        assertTrue(fifth.isFever)
+    }
+
+    @Test
+    fun aSkipStartsTheRunToFeverOver() {
+        engine.start(0)
+        val now = breakWall(0, times = 4)
+        engine.skipCurrentWall(now)
+        // Without the skip this would be the fifth break in a row.
+        val broken = engine.tick(now + 100, true, ExpressionType.SMILE, samples, clearGaugePercent = 100)
+        assertEquals(listOf(11, 1, 1), listOf(broken.score, broken.combo, broken.lastAwardedPoints))
+        assertFalse(broken.isFever)
+    }
+
+    @Test
     fun threeSkipsAGameWithoutPoints() {
         engine.start(0)
         breakWall(0)
